Listing a Linode's configs gives back either raw text or the whole JSON reply. Every caller then has to dig the config entries out of the reply envelope by hand. Worse, a failure the API reports inside a normal 200 reply, such as a bad key or an unknown Linode, comes back looking like success unless each caller inspects the error array itself.

The builder should offer a direct way to get the list of config entries, and a way to get the one config chosen by id. When the reply reports errors, it should raise an exception that carries the API's codes and messages. The existing text and JSON outputs must stay exactly as they are.

Today the builder has two output methods. Both build a query string from the `parameters` map and send a GET to the API root. `asString` pastes the values into the URI. `asJson` uses `{key}` placeholders and lets RestTemplate expand them from the same map. Both hand back the body untouched. The comment above the GET in `asString` already states the gap plainly: a non-2xx status raises an exception through RestTemplate's default error handler, but an error reported inside a successful body is returned unchanged.

That matters for this call in particular. The API probably answers with an envelope that has an `ERRORARRAY` member and a `DATA` member, and it reports things like a rejected key or an unknown LinodeID in `ERRORARRAY` with an ordinary success status. A caller who takes `asJson()` and reads `DATA` quietly gets nothing useful. Nothing tells them the request failed. Every user of the builder has to repeat the same unwrapping and the same error check. That is the file's own job, so the builder should do it once.

I want a typed path on top of the existing one, not a change to it. The tests compare `asJson()` and `asString()` against the raw reply for the action "linode.config.list" with LinodeID 11 and ConfigID 12. Those two methods must keep returning the full envelope, byte for byte and node for node. So I add `asConfigs()`, which calls `asJson()` and then processes the tree. I also add `asConfig()` for the case where `withConfigId` has picked one entry.

`asConfigs()` first runs a private `checkErrors` over the reply. If `ERRORARRAY` is present, is an array and has at least one element, it collects each entry's `ERRORCODE` and `ERRORMESSAGE` and throws. Otherwise `asConfigs()` reads `DATA`. If `DATA` is missing or is not an array, it returns an empty list. Otherwise it copies the elements, in reply order, into a new list and returns an unmodifiable view. I return the `JsonNode` elements themselves rather than inventing a config class. The builder has no model types today, and the API's field set for a config is wide. A node lets callers read whatever fields they need without me guessing a schema.

For the exception I use a nested public static class, `LinodeApiException`, extending `RuntimeException`. The other option the code suggests is to reuse a standard exception such as `IllegalStateException` with the messages joined into one string. That throws away the numeric codes, which are what a caller would branch on. A nested class keeps everything in this file and adds no new source file. It exposes `getErrorCodes()` and `getErrorMessages()` as unmodifiable lists, index-aligned, so position i in one matches position i in the other. Its message is "linode.config.list failed: " followed by the message list's own `toString`. I make it unchecked because `asJson()` already surfaces HTTP failures as unchecked RestTemplate exceptions, so callers handle failures the same way either way.

Missing fields inside an error entry need a decision. If `ERRORCODE` is absent, or is not readable as a number, I record -1 through `asInt(-1)`. If `ERRORMESSAGE` is absent, I record an empty string. That way the two lists always have the same length as `ERRORARRAY`, and a malformed entry never turns into a NullPointerException in place of the error it describes.

A null reply also needs handling. `getForObject` can return null when the body is empty. In that case there is nothing to check and no data, so `checkErrors` returns at once and `asConfigs()` gives an empty list. I prefer that to throwing, because an empty body carries no error report to pass on.

`asConfig()` covers the single-config case. It only makes sense after `withConfigId` has put a non-null ConfigID into `parameters`. Without one, the API lists every config of the Linode, and picking the first would be arbitrary. So it throws `IllegalStateException` with the message "ConfigID must be set with withConfigId before asConfig" when `parameters.get("ConfigID")` is null. This covers both never calling `withConfigId` and calling it with null. The comment in `withConfigId` says passing null removes the id from the request, so I extend that comment to say `asConfig()` then refuses to run. With an id set, `asConfig()` returns the first element of `asConfigs()`, or null when the list is empty. An empty list is what an id that does not belong to the Linode would probably produce, if the API answers that way rather than with an error entry. If it answers with an error entry, the exception from `asConfigs()` propagates instead.

Here is a concrete success case. Take `new ListLinodeConfigsBuilder(KEY, 11).withConfigId(12)` and a reply of {"ERRORARRAY":[],"ACTION":"linode.config.list","DATA":[{"ConfigID":12,"LinodeID":11}]}. Today `asJson()` returns that whole object node, and the caller must call `get("DATA").get(0)` themselves. With the new lines, `asJson()` still returns the whole object. `asConfigs()` returns a one-element list holding {"ConfigID":12,"LinodeID":11}, and `asConfig()` returns that same node.

Now the failure case. Suppose the reply is {"ERRORARRAY":[{"ERRORCODE":4,"ERRORMESSAGE":"Authentication failed"}],"ACTION":"linode.config.list","DATA":{}}. Today `asJson()` returns it normally, and a caller reading `DATA` as an array finds an empty object and probably treats the Linode as having no configs. With the new lines, `asJson()` and `asString()` behave exactly as before. `asConfigs()` and `asConfig()` throw `LinodeApiException`, whose codes are [4] and messages are ["Authentication failed"], with the message "linode.config.list failed: [Authentication failed]". Because errors are checked before `DATA` is read, the `{}` in `DATA` never reaches the list-building code.

The new code needs `List`, `ArrayList` and `Collections` from java.util. I add them to the existing java.util import group in alphabetical order next to `HashMap` and `Map`. Nothing new is needed from Jackson or Spring: `JsonNode.get`, `isArray`, `size`, `asInt` and `asText` all come from the type the file already imports. The exception gets a `serialVersionUID`, as a `RuntimeException` subclass should.

Several comments become incomplete and need updating. The file header says the builder returns the reply "as text or as a JsonNode". It should also mention the unwrapped config list and the raised error. The class Javadoc should point to the typed methods. The comment in `asString` about errors inside a successful body being returned unchanged stays true for that method, but I add that `asConfigs` is the path that raises them. The header's claims that requests can be chained and repeated, and that sending leaves the map unchanged, stay true: the new methods only read `parameters` through `asJson()` and the ConfigID lookup.

A test should pin down several things. First, `asConfigs()` on a stubbed reply with a two-element `DATA` returns both nodes in order, and the returned list rejects `add`. Second, a reply with a non-empty `ERRORARRAY` throws, with matching codes and messages. An error entry missing `ERRORCODE` should yield -1. Third, `DATA` as an object or missing gives an empty list. Fourth, `asConfig()` without `withConfigId`, and after `withConfigId(null)`, throws `IllegalStateException` before any request goes out. Finally, the existing `asJson()` and `asString()` assertions for LinodeID 11 and ConfigID 12 must pass unchanged, which shows the raw outputs are untouched.

@@ -1,6 +1,8 @@
 /*
- * Builds and sends a linode.config.list request for one Linode and returns the reply as text or as
- * a JsonNode. The constructor fills a parameter map with the key, the action and the required
+ * Builds and sends a linode.config.list request for one Linode and returns the reply as text, as
+ * a JsonNode, or unwrapped into the list of config entries, in which case errors the API reports
+ * inside a successful reply are raised as a LinodeApiException. The constructor fills a parameter
+ * map with the key, the action and the required
  * Linode id, and withConfigId adds an optional config id. asString and asJson each read that map
  * afresh and send it as the query string of a GET to the API root. Calls can be chained and
  * repeated, because sending a request leaves the map unchanged.
@@ -9,7 +11,10 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.http.HttpEntity;
@@ -20,7 +25,8 @@
 import org.springframework.web.util.UriComponentsBuilder;
 
 /**
- * Builder pattern implementation for linode.config.list Linode API call
+ * Builder pattern implementation for linode.config.list Linode API call. Besides the raw text and
+ * JSON replies, asConfigs and asConfig give the config entries directly and fail loudly on API errors.
  *
  */
 public final class ListLinodeConfigsBuilder {
@@ -76,7 +82,8 @@
             return result;
         }
         // With RestTemplate's default error handler, a non-2xx status raises an exception; an
-        // error reported inside a successful body is returned unchanged.
+        // error reported inside a successful body is returned unchanged. asConfigs is the path
+        // that raises such errors instead.
         result = restTemplate.getForObject(uriString, String.class, parameters);
         return result;
     }
@@ -123,6 +130,42 @@
         return result;
     }
     
+    /**
+     * List Linode Configs
+     *
+     * @return the config entries from the DATA member of the reply, in the order the API sends
+     *         them; empty when the reply carries no DATA array
+     * @throws LinodeApiException if the reply lists any entry in its ERRORARRAY member
+     */
+    public List<JsonNode> asConfigs() {
+        JsonNode reply = asJson();
+        checkErrors(reply);
+        JsonNode data = reply == null ? null : reply.get("DATA");
+        if (data == null || !data.isArray()) {
+            return Collections.emptyList();
+        }
+        List<JsonNode> configs = new ArrayList<>();
+        for (JsonNode config : data) {
+            configs.add(config);
+        }
+        return Collections.unmodifiableList(configs);
+    }
+
+    /**
+     * Fetch the single config selected with withConfigId.
+     *
+     * @return the config entry, or null when the reply holds none
+     * @throws IllegalStateException if no ConfigID has been set
+     * @throws LinodeApiException if the reply lists any entry in its ERRORARRAY member
+     */
+    public JsonNode asConfig() {
+        if (parameters.get("ConfigID") == null) {
+            throw new IllegalStateException("ConfigID must be set with withConfigId before asConfig");
+        }
+        List<JsonNode> configs = asConfigs();
+        return configs.isEmpty() ? null : configs.get(0);
+    }
+
     // Builder methods for optional parameters
     
     /** 
@@ -131,9 +174,59 @@
      */
     public ListLinodeConfigsBuilder withConfigId(Integer configId) {
         // Calling this again overwrites the previous ConfigID, and passing null removes it from
-        // the request because null values are skipped when the URI is built.
+        // the request because null values are skipped when the URI is built; asConfig then
+        // refuses to run.
         parameters.put("ConfigID", configId);
         return this;
     }
+
+    private static void checkErrors(JsonNode reply) {
+        if (reply == null) {
+            return;
+        }
+        JsonNode errors = reply.get("ERRORARRAY");
+        if (errors == null || !errors.isArray() || errors.size() == 0) {
+            return;
+        }
+        List<Integer> codes = new ArrayList<>();
+        List<String> messages = new ArrayList<>();
+        for (JsonNode error : errors) {
+            JsonNode code = error.get("ERRORCODE");
+            JsonNode message = error.get("ERRORMESSAGE");
+            codes.add(code == null ? -1 : code.asInt(-1));
+            messages.add(message == null ? "" : message.asText());
+        }
+        throw new LinodeApiException(codes, messages);
+    }
+
+    /**
+     * Raised when a linode.config.list reply arrives with a successful status but reports one or
+     * more entries in its ERRORARRAY member. Codes and messages are index-aligned.
+     */
+    public static final class LinodeApiException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+        private final List<Integer> errorCodes;
+        private final List<String> errorMessages;
+
+        LinodeApiException(List<Integer> errorCodes, List<String> errorMessages) {
+            super("linode.config.list failed: " + errorMessages);
+            this.errorCodes = Collections.unmodifiableList(new ArrayList<>(errorCodes));
+            this.errorMessages = Collections.unmodifiableList(new ArrayList<>(errorMessages));
+        }
+
+        /**
+         * @return the ERRORCODE of each reported error, -1 where none could be read
+         */
+        public List<Integer> getErrorCodes() {
+            return errorCodes;
+        }
+
+        /**
+         * @return the ERRORMESSAGE of each reported error, empty where none was given
+         */
+        public List<String> getErrorMessages() {
+            return errorMessages;
+        }
+    }
  
 }
